The web page fragment only ever loads one page in its lifetime. Once something has been loaded, calling loadPage again does nothing. That holds even when the caller has since put a different address into webLink, such as switching a driver's page from the web site to the Twitter link. It also holds when the fragment's view has been torn down and inflated again, which leaves a fresh, blank WebView that never gets filled. The fragment should show whatever link it currently holds, and should skip the load only when that exact link is already in the current view.

Today the fragment guards loading with a single private boolean, pageLoaded. It starts false, loadPage flips it to true just before calling webView.loadUrl(webLink), and nothing ever sets it back. The guard therefore means "this fragment object has loaded something once", not "the WebView currently shows webLink". Those two ideas split apart in two situations that the code already allows.

The first is a change of link. webLink is a public field, and the driver screen assigns it from the outside, sometimes to the driver's web site URL and sometimes to the Twitter URL, before calling loadPage. Suppose the first call runs with the web site address. pageLoaded becomes true and the site loads. If webLink is then set to the Twitter address and loadPage is called again, the condition webLink.length() > 0 && !pageLoaded is false. The WebView keeps showing the web site while the fragment's own field says Twitter.

The second is view recreation. onCreateView inflates a new layout and assigns a brand new webView every time the fragment's view is created, for example when it comes back from the back stack. The fragment instance survives, and so does pageLoaded == true. The new WebView is blank, and any later loadPage call returns without loading. The user is left with an empty page.

The guard should record what was actually handed to the current WebView. I will replace the boolean with a private String loadedLink. It is null while the current view has loaded nothing, and it holds the link that was passed to loadUrl otherwise. loadPage then loads when webLink is non-empty and !webLink.equals(loadedLink), and sets loadedLink = webLink before starting the load. onCreateView resets loadedLink to null right after it looks up the new webView, because a freshly inflated view has shown nothing. The field is private, so nothing outside depends on the old name.

I considered a simpler option: just clear pageLoaded whenever webLink changes. But webLink is a plain public field that callers write directly, so there is no hook to notice the change. Comparing strings inside loadPage works without touching any caller. I also considered dropping the guard entirely and reloading on every call. That would reload a page the user may have navigated inside, and it would cancel a load already in progress whenever the caller invokes loadPage twice with the same link. The current code avoids both, so keeping an "already showing this link" check preserves that behaviour.

Several behaviours stay as they are. When appState.sanitizer.isAllowed refuses, loadPage still returns before touching loadedLink, so a later allowed call can load. An empty webLink still loads nothing, but I will reword the comment: if an earlier page was loaded, the WebView keeps it rather than going blank. A failed load still counts as loaded for that same link, as the field comment already says. I will keep that and restate it in terms of the link. The JavaScript setting and the WebViewClient are still installed right before each load. Setting them again when the link changes is harmless. The top-of-file comment claims the page is loaded "at most once", which becomes false, so I will rewrite it to describe the new rule.

Two edge cases need care. equals with a null loadedLink is simply false, so the first call after creation loads as expected. If a caller sets webLink back to the value already loaded, nothing reloads, which matches today's handling of a repeated call. Whoever drives the fragment after its view is recreated probably calls loadPage again on the same path it already uses. That still has to be checked, but the fragment no longer blocks it.

A test should pin down four things. Calling loadPage twice with the same link issues one loadUrl. Changing webLink between calls issues a second loadUrl with the new address. After onCreateView runs again, the next loadPage loads into the new WebView even though the link is unchanged. A sanitizer refusal leaves loadedLink untouched, so the following allowed call still loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the WEB_LINK argument in a WebView, and does so only when loadPage is
  * called. onCreateView reads the DR_NAME and WEB_LINK arguments and replaces missing values with
- * empty strings. loadPage loads the page at most once, and only when appState.sanitizer allows it
- * for the host activity. Links tapped inside the page are loaded in the same WebView when they
+ * empty strings. loadPage loads the current webLink into the WebView unless that same link is
+ * already showing there, and only when appState.sanitizer allows it for the host activity. A new
+ * view from onCreateView starts blank, so the link is loaded again after the view is recreated.
+ * Links tapped inside the page are loaded in the same WebView when they
  * contain "http".
  */
 package lt.jalvazo.gpstats;
@@ -32,10 +34,11 @@
     private WebView webView;
     WebPageListener listener;
     /**
-     * Set before the first load begins, so later loadPage calls do nothing even if that load
-     * fails.
+     * The link last handed to the current webView, or null when that view has loaded nothing yet.
+     * Set before the load begins, so calling loadPage again with the same link does nothing even if
+     * that load fails; a different link, or a recreated view, is loaded again.
      */
-    private boolean pageLoaded = false;
+    private String loadedLink = null;
 
     // The container Activity must implement this interface so the frag can deliver messages
     public interface WebPageListener {
@@ -58,6 +61,9 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web, container, false);
         webView = v.findViewById(R.id.webView);
+        // A freshly inflated WebView shows nothing, whatever an earlier view of this fragment had
+        // loaded, so the next loadPage call must load the link again.
+        loadedLink = null;
 
         // Requires arguments set before the fragment is shown; getArguments() returning null would
         // throw here.
@@ -101,14 +107,15 @@
         if (webLink == null) {
             webLink = "";
         }
-        // When the sanitizer refuses, nothing is loaded and pageLoaded stays false, so a later
+        // When the sanitizer refuses, nothing is loaded and loadedLink stays as it was, so a later
         // call can still load the page.
         if (!appState.sanitizer.isAllowed(getActivity(), false)) {
             return;
         }
-        // Needs a non-empty link; an empty link leaves the WebView blank.
-        if (webLink.length() > 0 && !pageLoaded) {
-            pageLoaded = true;
+        // Needs a non-empty link; an empty link leaves the WebView as it is. A link that differs
+        // from the one already handed to this webView replaces the page shown.
+        if (webLink.length() > 0 && !webLink.equals(loadedLink)) {
+            loadedLink = webLink;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
 
